A question whose JSON leaves out `answerOptions`, or sends it as null, ends up with null in a property that is declared as a non-null list. The compiler lets callers use the list without a check, so the crash comes later, far from the parsing. A question without options should have an empty list in both cases. The property's type and the JSON key must stay the same, and the other fields must still be null when absent. It is acceptable that such a question, when written back to JSON, now carries an empty array.

`Question` declares `answerOptions` as `List<Option>`, while every other property in its constructor is nullable. Kotlin callers therefore treat the list as always present, and the compiler even discourages a null check on it. Gson does not know about Kotlin nullability, so the declaration is a promise that nothing enforces at parse time. A question that expects free text has no obvious reason to carry options, so an absent or null `answerOptions` is probably a realistic payload.

The null gets in by two separate routes. At present no parameter of `Question` has a default value, so the class has no parameterless constructor. Gson then allocates the object without running any constructor, and a key that is missing from the JSON leaves its field at null. The second route is an explicit JSON null: Gson's collection adapter returns null for it, and the reflective adapter stores that null in the field. Kotlin's parameter checks run in neither case, because Gson writes the fields directly.

Take `{"id":"q1","answerType":"TEXT"}` as an input. Under the present declaration it parses without complaint, `answerOptions` holds null, and a caller that evaluates `question.answerOptions.size` gets a NullPointerException. The generated `hashCode` fails too, because it calls `hashCode` on a property that it believes is non-null. With the new declaration the same input gives an empty list, so `size` is 0. The input `{"id":"q1","answerOptions":null}` goes from null to an empty list in the same way.

The most direct correction would be to declare the property as `List<Option>?`, like its neighbours. That would be honest about the JSON, but code that reads `answerOptions` as a non-null list today would stop compiling. `Questionnaires` is exposed through `Co2QuizResultResponse`, so there are probably readers further along that walk down to the options. An empty list also says what is meant, namely that there is nothing to choose from, so I keep the type and make it true.

Another option is a nullable private constructor property with a computed `answerOptions` beside it. In a data class that changes the constructor parameter name, `copy` and the component function for that position, all of which are public. Keeping `answerOptions` in the constructor at its present position avoids this. The work then has to happen where Gson creates the object and where it reads the value.

For the missing key, a default of `emptyList()` is not enough if only `answerOptions` has one. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. I therefore give the nine nullable parameters a default of null, which is the value that they already have when their key is absent. Gson then finds the parameterless constructor, the defaults run, and only `answerOptions` starts from something other than null. A side effect is that Kotlin code may now leave out arguments when it constructs a `Question`, while existing calls remain valid.

The defaults do not cover an explicit null, because Gson would overwrite the empty list with it. For that I attach a small `TypeAdapterFactory` to the property through `@JsonAdapter`, and it replaces a null result from the normal adapter with an empty list. Two details matter here. `nullSafe` must be false, since otherwise Gson wraps the adapter and returns null before my `read` is called. The factory must also fetch its delegate with `gson.getAdapter(type)`: the annotation is on the property and not on the list type, so this does not recurse. In some Gson versions `getDelegateAdapter` would skip the collection adapter when it is called from a property-level factory.

A populated array still goes through the adapter that Gson supplies for the declared list type, so its options are parsed as usual, and a value of the wrong kind still fails in that adapter. Writing is delegated as well, but one result differs. A question that held null had the key left out of the output under Gson's default settings, whereas it now writes `"answerOptions":[]`. That follows from the value really being an empty list. A null element inside the array is a different problem, and I leave it alone. The header comment tells readers to handle a missing level at each step, so it needs to name `answerOptions` as the exception.

Tests should parse a question with the key absent, with an explicit null, with an empty array and with one populated option. The first three should give an empty list, and the last should keep the option's `id`, `value` and `description`. A further assertion should check that `mandatory` and `defaults` are still null when their keys are absent, because the parameterless constructor now decides those values. The explicit null case is the one that guards `nullSafe = false`, which is easy to drop by accident. Calling `hashCode` on the question with the key absent is a cheap extra check.

@@ -4,11 +4,19 @@
  * wrapped as a list of edges whose entries carry a single node. Reaching a question's answer
  * options therefore walks groups, groupEdges, groupEdgesNode, items, nodes, question and
  * answerOptions in that order. Almost every field is nullable, so readers must handle a missing
- * level at each step.
+ * level at each step. The exception is answerOptions, which is an empty list when the JSON omits
+ * it or sends null.
  */
 package sg.com.brilalor.spservices.api.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level object; version and groups may each be null.
@@ -53,19 +61,23 @@
             )
 
             /**
-             * JSON response for a [Question]
+             * JSON response for a [Question]. Every parameter needs a default value: only then does
+             * Kotlin generate the no-argument constructor through which Gson applies the defaults
+             * for missing keys.
              */
             data class Question(
-                @SerializedName("id") val id: String?,
-                @SerializedName("mandatory") val mandatory: Boolean?,
-                @SerializedName("question") val question: String?,
-                @SerializedName("description") val description: String?,
-                @SerializedName("answerType") val answerType: String?,
-                @SerializedName("answerOptions") val answerOptions: List<Option>,
-                @SerializedName("defaults") val defaults: List<String>?,
-                @SerializedName("parentID") val parentId: String?,
-                @SerializedName("parentCondition") val parentCondition: String?,
-                @SerializedName("parentAnswerValues") val parentAnswerValues: String?,
+                @SerializedName("id") val id: String? = null,
+                @SerializedName("mandatory") val mandatory: Boolean? = null,
+                @SerializedName("question") val question: String? = null,
+                @SerializedName("description") val description: String? = null,
+                @SerializedName("answerType") val answerType: String? = null,
+                @SerializedName("answerOptions")
+                @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+                val answerOptions: List<Option> = emptyList(),
+                @SerializedName("defaults") val defaults: List<String>? = null,
+                @SerializedName("parentID") val parentId: String? = null,
+                @SerializedName("parentCondition") val parentCondition: String? = null,
+                @SerializedName("parentAnswerValues") val parentAnswerValues: String? = null,
             ) {
                 /**
                  * JSON response for an [Option].
@@ -79,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty list. Use it only on properties declared as [List], and
+ * with nullSafe = false, because Gson otherwise returns null without calling the adapter.
+ */
+private class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (emptyList<Any>() as T)
+        }
+    }
+}
